A trip with nothing overhead climbs through the heights in the list it is given, but comes down through a separately written schedule that ignores that list. A full, clear list whose heights differ from the standard ones therefore rises to one top and starts falling from another. The same schedule also repeats the cut length and the number of cuts as bare figures, so retuning the trip means hunting for them. We want the descent to follow the given list in every case, and the timing to be stated once. Trips using the standard heights, blocked or clear, must look exactly as they do now.

The camera's way up and its way down do not treat the list of heights alike. alturaSubida with a list reads every height from that list. alturaDescida with a list first asks whether the list is open, and if so it hands over to the one-argument version, which knows only ALTURAS. From that point the list the caller passed has no influence at all.

With the standard heights nobody can tell, because the list and ALTURAS hold the same numbers. The gap shows for a full list with other values. Take {20, 60, 150}: three heights with a top above 140, which aberto probably accepts, going by the three standard heights. Late in the climb, at t = 29, the last cut has long finished easing and the camera sits at 150. At t = 0 of the descent the present code answers 140, so the view drops ten blocks between two phases that are meant to join.

The same list is wrong near the ground too. At t = 25 the present descent gives 18 − 18 × 0.875 = 2.25, since it eases from the standard first height. Following the list, it should give 20 − 20 × 0.875 = 2.5. That is a small difference on screen, but it comes from the same cause: two descriptions of one movement.

The second weakness is how the schedule is spelled out. ceuNaSubida, the fixed descent and the fixed pitch all contain 20 and 10 as plain numbers, and corte clamps to a literal 2. CORTE exists as a constant, yet changing it would move some of these curves and leave others behind. The sky would still start to fade in at tick 20 even if the last cut began elsewhere.

Looking at the list version of alturaDescida, I see that it hardly needs the open branch. It computes s, the length of the jump back, holds the top height while t is below s, and then walks the list downward. If s is 0 the hold never applies to a valid time and the walk starts at once, which is precisely the open descent. This relies on duracaoSalto answering 0 for an open list. That is probably the case, given that an open trip has no jump, and I have to confirm it before dropping the branch.

So I let the list version serve both cases and turn the one-argument version into a call with ALTURAS. The alternative is to pass the list into the fixed schedule and keep the branch. That would cure the wrong top, but it would leave two copies of the easing arithmetic to keep in step, and that duplication is how the mismatch arose in the first place.

The standard trip must not move. With ALTURAS at t = 25, both forms land in the third cut, ease from 18 to 0 with u = 0.5 and give 2.25. At t = 12 both ease from 55 toward 18 with u = 2/3, which gives about 19.37. A blocked list such as {18, 39.2} has s = 10, so at t = 12 it still eases from 39.2 toward 18, at about 18.79, exactly as today.

Two small private helpers carry what the climb and the descent share: one tells which cut a time falls in, clamped to the list, and the other returns a height or 0 when the position lies before the first one. The climb then uses them for its previous height, and the descent for its next. corte can use the first helper as well. It receives an int that becomes a float there, and the clamp hides any rounding of very large ticks, so its answers stay at 0, 1 or 2.

One condition changes form. The descent currently recognises its last stretch by the target being 0, and I would rather ask whether the position in the list is 0. For positive heights the two are the same question, but the position says what is meant: the final cut is the one that takes all CORTE ticks, whatever the numbers in the list are. I keep the double division there and the float division in the climb, so that no result shifts by a rounding step.

The cut starts and flashes of the descent have the same needless branch. With s at 0, comecoDeCorteDescida accepts ticks 0, 10 and 20 and rejects negative ones, and flashDescida passes t − 0 to flash. An empty list is still turned away by the length check in both. The client asks comecoDeCorteDescida and alturaDescida about the same plan on the same tick, so it matters that both read that plan in the same way.

The pitch follows suit. Both versions hold 90 until tick 20 and then ease over ten ticks, one with literals and one with a local of two cuts. I keep the list version and derive the moment from the start of the last cut. The empty list must still return the player's own pitch, and at t = 25 with a player pitch of 10 both the old and the new form give 90 − 80 × 0.875 = 20.

For the timing I state the number of cuts once, next to CORTE, and compute the climb and descent durations and the last cut's start from them. CORTE has to stand above the durations for this, because a static initializer cannot use a later field by its simple name. Taking the count from ALTURAS.length would tie it to the data directly, but DURACAO_SUBIDA and DURACAO_DESCIDA would then stop being compile-time constants, and public constants should not lose that quietly. The price is that the count and the list have to agree, and the comment says so.

The remaining callers need nothing. The client starts its plan as ALTURAS and later replaces it with what alturasLivres returns, so an unobstructed trip with standard heights takes the unified path and gets today's values. No public name or signature goes away. The header comment does need mending, since it says that the full list uses a fixed timeline, and that stops being true.

A test should compare the one-argument and list versions of alturaDescida and pitchDescida with ALTURAS across the whole phase, and pin 140 at t = 0 and 2.25 at t = 25. It should check that {20, 60, 150} starts down at 150, and that {18, 39.2} holds 39.2 until tick 10. Cut starts deserve a check for an empty, a two-height and a full list. Finally, DURACAO_SUBIDA should equal ALTURAS.length × CORTE, so that the count of cuts and the heights cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Pure static math for a camera trip that rises above the player in cuts, crosses the sky and
  * comes back down, plus layout and naming helpers for a screen of cards. alturasLivres turns the
  * free space above the eyes into a list of cut heights, and most ascent and descent methods take
- * that list. An empty list keeps the camera at the eyes. The full unobstructed list uses the fixed
- * three-cut timeline. Any other list ends its cuts early and fills the rest of the 30 ticks with a
+ * that list. An empty list keeps the camera at the eyes. The full unobstructed list fills the whole
+ * phase with cuts. Any other list ends its cuts early and fills the rest of the 30 ticks with a
  * smooth jump, placed after the cuts on the way up and before them on the way down. Times are tick
  * counts from the start of each phase.
  */
@@ -25,11 +25,25 @@
     public static final int RETORNO = 5;
 
     /**
-     * Ticks per phase; the ascent and descent each span three cuts of CORTE ticks, 3 × 10 = 30.
-     */
-    public static final int DURACAO_SUBIDA = 30;
+     * Each cut lasts CORTE ticks; the camera eases to the cut's height in its first TICKS_CORTE
+     * ticks and holds for the other seven. Only the last cut of a descent eases all the way.
+     */
+    public static final int CORTE = 10;
+    public static final int TICKS_CORTE = 3;
+
+    /**
+     * Cuts in a full ascent or descent, which must match the number of heights in ALTURAS, and the
+     * tick on which the last of them starts, 2 × 10 = 20.
+     */
+    private static final int CORTES = 3;
+    private static final int INICIO_ULTIMO = (CORTES - 1) * CORTE;
+
+    /**
+     * Ticks per phase; the ascent and descent each span CORTES cuts of CORTE ticks, 3 × 10 = 30.
+     */
+    public static final int DURACAO_SUBIDA = CORTES * CORTE;
     public static final int DURACAO_TRAVESSIA = 16;
-    public static final int DURACAO_DESCIDA = 30;
+    public static final int DURACAO_DESCIDA = CORTES * CORTE;
     public static final int DURACAO_RETORNO = 6;
 
     /**
@@ -53,12 +67,6 @@
     public static final double SUBIDA_MIN = 4.0;
     public static final double PASSO_MIN = 4.0;
 
-    /**
-     * Each cut lasts CORTE ticks; the camera eases to the cut's height in its first TICKS_CORTE
-     * ticks and holds for the other seven.
-     */
-    public static final int CORTE = 10;
-    public static final int TICKS_CORTE = 3;
     public static final float ALFA_CEU = 0.92156863f;
 
     /** Suaviza saindo rápido e chegando devagar. */
@@ -137,13 +145,24 @@
         if (n == 0) {
             return 0;
         }
-        // k picks the cut from the tick and is clamped, so later times stay on the last cut; the
-        // height eases up from the previous one, 0 for the first. With ALTURAS and t = 12, k = 1
-        // and u = 2/3, giving 18 + 37 × 26/27 ≈ 53.6.
-        int k = Math.max(0, Math.min(n - 1, (int) (t / CORTE)));
-        double de = k == 0 ? 0 : alturas[k - 1];
+        // The height eases up from the previous one, 0 for the first cut. With ALTURAS and t = 12,
+        // k = 1 and u = 2/3, giving 18 + 37 × 26/27 ≈ 53.6.
+        int k = indiceCorte(t, n);
+        double de = alturaOuZero(alturas, k - 1);
         double para = alturas[k];
         return de + (para - de) * suave((t - k * CORTE) / (float) TICKS_CORTE);
+    }
+
+    /** Em qual de n cortes o tempo cai. */
+    private static int indiceCorte(float t, int n) {
+        // Clamped, so early times count as the first cut and late ones stay on the last: with
+        // n = 3, t = 12 gives 1 and t = 45 gives 2.
+        return Math.max(0, Math.min(n - 1, (int) (t / CORTE)));
+    }
+
+    /** Altura na posição i da lista, ou zero antes da primeira. */
+    private static double alturaOuZero(double[] alturas, int i) {
+        return i < 0 ? 0 : alturas[i];
     }
 
     /** Um salto aberto já começa na altura do topo, sem corte e sem sumiço. */
@@ -179,7 +198,7 @@
 
     /** Em qual corte o tempo cai. */
     public static int corte(int t) {
-        return Math.max(0, Math.min(2, t / CORTE));
+        return indiceCorte(t, CORTES);
     }
 
     public static float flash(float t) {
@@ -198,41 +217,39 @@
 
     public static float ceuNaSubida(float t) {
         // Sky fades in over the last cut of the ascent; t = 25 gives 0.5.
-        return t < 20 ? 0 : Math.min(1, (t - 20) / 10f);
-    }
-
+        return t < INICIO_ULTIMO ? 0 : Math.min(1, (t - INICIO_ULTIMO) / (float) CORTE);
+    }
+
+    /** Descida sem nada no caminho, pelas alturas padrão. */
     public static double alturaDescida(float t) {
-        // Reverses the fixed ascent, 140 → 55 → 18 over TICKS_CORTE each, while the last cut eases
-        // from 18 to 0 over a whole cut; t = 25 gives u = 0.5 and 18 − 18 × 0.875 = 2.25.
-        int k = Math.max(0, Math.min(2, (int) (t / CORTE)));
-        double de = ALTURAS[2 - k];
-        double para = k == 2 ? 0 : ALTURAS[1 - k];
-        double u = k == 2 ? (t - 20) / 10.0 : (t - k * CORTE) / (double) TICKS_CORTE;
-        return de + (para - de) * suave(u);
-    }
-
+        return alturaDescida(t, ALTURAS);
+    }
+
+    /**
+     * Reverses the ascent over the same list, from its top down to 0, whether the list is open or
+     * not. ALTURAS goes 140 → 55 → 18 → 0, and t = 25 gives u = 0.5 and 18 − 18 × 0.875 = 2.25.
+     */
     public static double alturaDescida(float t, double[] alturas) {
-        if (aberto(alturas)) {
-            return alturaDescida(t);
-        }
         int n = alturas.length;
         if (n == 0) {
             return 0;
         }
         // During the jump back the camera holds at the top height; the cuts down then run from s
-        // to 30, since s + n × CORTE = 30.
+        // to 30, since s + n × CORTE = 30. An open list has no jump, so s = 0 and the cuts start
+        // at once.
         int s = duracaoSalto(alturas);
         if (t < s) {
             return alturas[n - 1];
         }
-        // j counts cuts since the jump, walking the list downward. With {18, 39.2}, s = 10: t = 12
-        // eases 39.2 toward 18 with u = 2/3, and t = 25 eases 18 toward 0 with u = 0.5.
-        int j = Math.max(0, Math.min(n - 1, (int) ((t - s) / (float) CORTE)));
-        double de = alturas[n - 1 - j];
-        double para = n - 1 - j == 0 ? 0 : alturas[n - 2 - j];
+        // j counts cuts since the jump and i walks the list downward. With {18, 39.2}, s = 10:
+        // t = 12 eases 39.2 toward 18 with u = 2/3, and t = 25 eases 18 toward 0 with u = 0.5.
+        int j = indiceCorte(t - s, n);
+        int i = n - 1 - j;
+        double de = alturas[i];
+        double para = alturaOuZero(alturas, i - 1);
         float local = t - s - j * CORTE;
         // O último trecho desce até o chão ao longo de um corte inteiro.
-        double u = para == 0 ? local / (double) CORTE : local / (double) TICKS_CORTE;
+        double u = local / (double) (i == 0 ? CORTE : TICKS_CORTE);
         return de + (para - de) * suave(u);
     }
 
@@ -246,47 +263,33 @@
     }
 
     public static boolean comecoDeCorteDescida(int t, double[] alturas) {
-        if (aberto(alturas)) {
-            return comecoDeCorte(t);
-        }
         int s = duracaoSalto(alturas);
-        // Cut starts at s, s + 10, … below 30: ticks 10 and 20 for two heights, 20 for one, none
-        // for an empty list.
-        return t >= s && t < DURACAO_SUBIDA && (t - s) % CORTE == 0 && alturas.length > 0;
+        // Cut starts at s, s + 10, … below 30: ticks 0, 10 and 20 for an open list, 10 and 20 for
+        // two heights, 20 for one, none for an empty list.
+        return t >= s && t < DURACAO_DESCIDA && (t - s) % CORTE == 0 && alturas.length > 0;
     }
 
     public static float flashDescida(float t, double[] alturas) {
-        if (aberto(alturas)) {
-            return flash(t);
-        }
         int s = duracaoSalto(alturas);
         // The flash restarts at each descent cut; flash returns 0 once t − s reaches 30.
         return t >= s && alturas.length > 0 ? flash(t - s) : 0;
     }
 
     public static float pitchDescida(float t, float pitchJogador) {
-        // Pitch 90 looks straight down in Minecraft; it holds for two cuts, then eases back to the
-        // player's pitch over the last one.
-        if (t < 20) {
-            return 90;
-        }
-        double u = (t - 20) / 10.0;
-        return (float) (90 + (pitchJogador - 90) * suave(u));
+        return pitchDescida(t, pitchJogador, ALTURAS);
     }
 
     public static float pitchDescida(float t, float pitchJogador, double[] alturas) {
-        if (aberto(alturas)) {
-            return pitchDescida(t, pitchJogador);
-        }
         if (alturas.length == 0) {
             return pitchJogador;
         }
-        // The dive always lasts two cuts, whatever s is.
-        int mergulho = CORTE * 2;
-        if (t < mergulho) {
+        // Pitch 90 looks straight down in Minecraft; it holds until the last cut starts, however
+        // long the jump is, then eases back to the player's pitch over that cut.
+        if (t < INICIO_ULTIMO) {
             return 90;
         }
-        return (float) (90 + (pitchJogador - 90) * suave((t - mergulho) / (double) CORTE));
+        double u = (t - INICIO_ULTIMO) / (double) CORTE;
+        return (float) (90 + (pitchJogador - 90) * suave(u));
     }
 
     public static float ceuNaDescida(float t) {
